If the whisperer items cannot be read or parsed when `SearchWhispererHelper` is first used, for example because the remote config values have not arrived yet, whisperer matching stays off until the app restarts. `containsKeyword`, `getUrlForQuery` and `getTitleForQuery` should start finding items as soon as the config becomes readable. `containsKeyword` should also answer from the same current item list as the two lookups, instead of from keywords collected at first use. `keywords` should reflect that list each time it is read. A list that has loaded successfully must not be fetched again.

The helper fills `SearchWhispererConfig.cachedUrls` inside the initialiser of `keywords`, and only when that list is null. An object initialiser runs once per process, so there is exactly one attempt to read `config_search_whisperer_items`. The comment above the assignment says that any failure while reading or parsing stores null, and that later lookups then fall back to their defaults. Nothing in the lookups tries again, so one failed attempt lasts for the life of the process.

That single attempt happens at a time the helper does not control, namely whenever some code first touches the object. Remote config values normally arrive asynchronously, so an early first use can probably find a missing or unparsable value. The null itself is a reasonable way to record a failed load. The fault is that null is treated as a final answer, although the `cachedUrls == null` check already gives a usable signal that loading is still outstanding.

There is a second symptom of the same cause. `keywords` is a snapshot built during that one initialisation, and `containsKeyword` checks against it, while `getUrlForQuery` and `getTitleForQuery` iterate over the current `cachedUrls`. Even if something else filled `cachedUrls` later, `containsKeyword` would keep answering from the old, empty snapshot. The search fragments use `containsKeyword` to decide whether to offer the whisperer, so repairing only the two lookups would not help them.

Take a first use where the value cannot be parsed, followed by a config that holds one item with the keyword "football". Today `keywords` is an empty list from then on, so `containsKeyword("ball")` returns false, and `getUrlForQuery("ball")` returns null because `cachedUrls` is still null. After the change, the next call with "ball" sees the null list, reads the config again and stores the parsed items. `containsKeyword("ball")` then returns true, and `getUrlForQuery("ball")` returns the value stored under the item's `urlKey`, or an empty string if that value is missing.

I want the load in one private function, `loadedItems`, which loads when `cachedUrls` is null and then returns whatever `cachedUrls` holds. The existing loading code fits there as it stands, including the choice between the two config holders. Both lookups iterate over the result of this function, and so does `keywords`, which means all three answers come from the same list. Its return type can be a nullable read-only `List<SearchWhispererItem>`, because the callers only iterate over it.

`keywords` becomes a property with a getter that collects the strings anew on each access. Its name and its `ArrayList<String>` type stay, so code that reads it still compiles. I considered `by lazy`, but that would only postpone the single attempt and would then remember an empty result just as firmly. Refilling a stored keyword list after a late load is also possible, but it leaves two copies of the same data that have to be kept in step, and that is what goes wrong now.

Another option is to have the code that fetches the remote config tell the helper when the values are ready. That would spread the fix over other files and would need wiring for both config providers. Retrying on demand needs nothing from outside, and the null check keeps it bounded: once a load succeeds, even with an empty array, the list is no longer null and no further read takes place. Values that change on the server after a successful load are therefore not picked up, as is already the case.

The price is that each query repeats the read and the parse while the config stays unreadable. For one config string per search I find that acceptable, and a query shorter than three characters makes `containsKeyword` return before it touches the items at all. Rebuilding the keyword list per check is also cheap, assuming the configured list is short, which is probably so.

I keep an `init` block that calls `loadedItems`, so the first touch of the object still tries to fill `cachedUrls` for any code that reads that shared list directly. Two details shift for users of `keywords`. Each read returns a fresh list, so code that added entries to the old one would lose them, and it is worth checking that none does. A null keyword in the config still trips the `!!`, but it now does so when `keywords` is read rather than while the object is being initialised.

A test should start with an unreadable config, call `containsKeyword("ball")` and expect false, then make the config valid and expect true from the same call, with the URL and title lookups finding the item as well. A second case should assign a different list to `cachedUrls` and check that `containsKeyword` follows it. A third should change the config after a successful load and confirm that the stored list stays in use. The comments that describe the one-time load and the snapshot have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads search whisperer items from remote config, either Firebase or Huawei depending on
  * FeatureFlags.useFirebase, and matches user queries against their keywords. Initialising the
- * object fills SearchWhispererConfig.cachedUrls, so that list is in place before any method here
- * runs. The lookup methods then read that shared list. A match is the first item that has a
- * keyword containing the query as a substring.
+ * object tries to fill SearchWhispererConfig.cachedUrls. The remote values may not be readable at
+ * that point, so while the list is null, every method that needs the items tries again. Once a
+ * load succeeds, the shared list is kept. A match is the first item that has a keyword containing
+ * the query as a substring.
  */
 package app.core
 
@@ -18,11 +19,31 @@
 
 object SearchWhispererHelper {
 
-    // Keywords of all whisperer items, collected once when the helper is first used
-    val keywords: ArrayList<String> = run {
+    // First attempt, so that SearchWhispererConfig.cachedUrls is filled early when possible
+    init {
+        loadedItems()
+    }
+
+    // Keywords of all whisperer items in the current list, collected anew on every access
+    val keywords: ArrayList<String>
+        get() {
+            val keywordList = ArrayList<String>()
+            loadedItems()?.forEach { item ->
+                item.keywords?.forEach { keyword ->
+                    keywordList.add(keyword!!)
+                }
+            }
+            return keywordList
+        }
+
+    /**
+     * Returns the shared item list and loads it first if it is still null. The result is null
+     * when the remote config cannot be read or parsed yet.
+     */
+    private fun loadedItems(): List<SearchWhispererItem>? {
         if (SearchWhispererConfig.cachedUrls == null) {
-            // Any failure while reading or parsing the JSON stores null. Later lookups then find
-            // no items and fall back to their defaults.
+            // Any failure while reading or parsing the JSON stores null. The current lookup then
+            // finds no items and falls back to its default, and the next one tries to load again.
             SearchWhispererConfig.cachedUrls = try {
                 val json: String = if (FeatureFlags.useFirebase) {
                     FirebaseRemoteConfigHolder.remoteConfig.getString("config_search_whisperer_items")
@@ -37,14 +58,7 @@
             }
         }
 
-        val keywordList = ArrayList<String>()
-        SearchWhispererConfig.cachedUrls?.forEach { item ->
-            item.keywords?.forEach { keyword ->
-                keywordList.add(keyword!!)
-            }
-        }
-
-        keywordList
+        return SearchWhispererConfig.cachedUrls
     }
     
     /**
@@ -53,7 +67,7 @@
      * value is missing. For example, the query "ball" matches an item with the keyword "football".
      */
     fun getUrlForQuery(query: String?): String? {
-        SearchWhispererConfig.cachedUrls?.forEach { item ->
+        loadedItems()?.forEach { item ->
             if (query != null && item.keywords?.any { keyword -> keyword!!.contains(query)
                             } == true) {
                 return SearchWhispererConfig.gson?.get(item.urlKey)?.asString ?: ""
@@ -69,7 +83,7 @@
     fun getTitleForQuery(context: Context, query: String?): String {
         var title: String? = null
         
-        SearchWhispererConfig.cachedUrls?.forEach { item ->
+        loadedItems()?.forEach { item ->
             if (query != null && item.keywords?.any { keyword -> keyword!!.contains(query)
                             } == true) {
                 title = item.titleTranslations?.get(SearchWhispererConfig.logTag)?.asString
@@ -87,7 +101,8 @@
     
     /**
      * Queries shorter than three characters never match, so "ab" gives false. The check uses the
-     * keywords snapshot taken at initialisation, not the current cachedUrls.
+     * keywords of the current item list, the same list that getUrlForQuery and getTitleForQuery
+     * search.
      */
     fun containsKeyword(query: String?): Boolean {
         if (query == null || query.length < 3) return false
